When the crash screen is opened with the exception that caused the crash, that exception is only written to the local log. The email the user is invited to send has a fixed body asking for reproduction steps and nothing about what actually failed. If the attached log files are missing, empty or already cleared, the report tells us nothing. The mail body should also carry the exception's stack trace, including its causes, below the reproduction prompt. It should be capped at a sensible size so the send intent stays small. Reports without an exception, such as native crashes, should stay as they are.

Today the activity reacts to an "exception" extra in only one way. `onCreate` checks `hasExtra("exception")` and hands the intent to `logException`, which casts the serialized value to `Exception` and passes it to `CallUtils.logException`. After that the exception is forgotten. When the user presses the send button, the listener calls `sendCrashReport`, which builds a `SEND_MULTIPLE` intent. Its subject packs app and device details, `EXTRA_STREAM` holds the log file URIs, and the body is always the literal "Steps to reproduce the error:\n". So the one piece of information the activity holds for certain, the Throwable that triggered it, never reaches the report itself.

That matters because the attachments come from `listLogFiles`, which returns an empty list when the directory is missing or empty, and because the cancel path offers to wipe the folder through `showClearLogDialog`. A report with no attachments and a generic body is common enough to be worth fixing. The fix belongs in this class, since it is the only place that sees both the intent extras and the outgoing mail.

`sendCrashReport(activity, logFileUris)` is called from `CrashSendListener` with exactly those two arguments, so its signature has to stay. I keep it as is. The activity remembers the rendered stack trace in a new instance field `crashDetails`, set in `onCreate` right after `logException(getIntent())`. `sendCrashReport` already reaches into the activity for `app` and `callEngine`, so reading `activity.crashDetails` there fits the existing pattern. Another option is to re-read the serialized exception from `activity.getIntent()` at send time. But rendering once in `onCreate` keeps the send path free of deserialization, and it puts the stack trace text next to the existing logging.

The rendering goes into a static helper, `describeException(Intent)`, in the same style as `logException(Intent)`. It takes the extras, returns null if there are none, and fetches the `Serializable` under "exception". It returns null unless that value is a `Throwable`, and otherwise prints its stack trace into a `PrintWriter` over a `StringWriter`. `printStackTrace` already includes "Caused by:" sections, so chained causes come along without extra work. This needs imports for `PrintWriter`, `StringWriter` and `Serializable` from `java.io`.

Size is the main edge case. A deep stack with several causes can run to many kilobytes. The text ends up in an intent extra handed to another app, and the binder transaction that carries it is limited. So I cap the text with a constant, `MAX_CRASH_DETAILS_LENGTH`, set to 8000 characters. Anything longer is cut to that length and followed by "\n... (truncated)", so the reader knows the trace was shortened rather than that the crash was shallow. The frames that matter most, the exception line and the top of the stack, come first in `printStackTrace` output, so cutting from the end loses the least useful part.

The body keeps the reproduction prompt first, because that is where the user is expected to type. When `crashDetails` is non-null, it appends "\n\nCrash details:\n" followed by the trace. When it is null, the body is exactly the old string. That covers native crashes, which arrive with `is_native_crash` and presumably without an exception. The subject, recipients, type, attachments and flag stay untouched.

Take an intent whose "exception" extra is an `IllegalStateException("boom")` with no cause. At present the mail body is "Steps to reproduce the error:\n". After the change it is "Steps to reproduce the error:\n\n\nCrash details:\njava.lang.IllegalStateException: boom\n\tat …" with the frames that follow, as long as the whole trace stays within 8000 characters. For an intent with only `is_native_crash`, `crashDetails` stays null and the body is byte for byte the old one.

`describeException` runs after `logException` in `onCreate`. If the extra holds something that is not an `Exception`, the existing cast in `logException` fails first, as it does today. I leave that behaviour alone, because changing it is not part of this feature. Activity recreation needs no extra state handling. `onCreate` runs again with the same launching intent, so `crashDetails` is rebuilt the same way the exception is re-logged now. The class comment at the top describes what the send intent carries. I extend it to say that the body includes the exception's stack trace when one came with the intent.

A test should pin down four things. `describeException` returns null for an intent without extras and for one whose "exception" extra is not a Throwable. For a small exception, it returns text that starts with the exception's class name and message. For an exception whose stack is padded past the limit, the result is exactly 8000 characters plus the truncation marker.

Nothing else in the program needs to change. `CrashSendListener`, `CrashCancelListener` and `ClearLogListener` keep calling the same static methods with the same arguments. The existing test of `listLogFiles` on a missing directory is unaffected.

@@ -3,7 +3,8 @@
  * and both listeners get the activity and whether the launching intent carried is_native_crash.
  * The static helpers let those listeners collect a log directory's files as URIs, build a send
  * intent with them attached and app and device details in the subject, ask before deleting logs,
- * and log an exception passed serialized in an intent.
+ * and log an exception passed serialized in an intent. When such an exception is present, its
+ * stack trace (capped in length) is also put into the body of the crash report mail.
  */
 package com.valnorel.android.ui;
 
@@ -24,6 +25,9 @@
 import com.valnorel.android.phone.ValnorelApp;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import valnorel.CallEngine;
@@ -37,6 +41,14 @@
 {
   private ValnorelApp app = ValnorelApp.getInstance();
   private CallEngine callEngine = CallEngine.getInstance();
+  /**
+   * Stack trace of the exception the activity was started with, or null when there was none; it
+   * goes into the body of the crash report mail.
+   */
+  private String crashDetails = null;
+  
+  /** Upper bound on the stack trace text put into the mail body, so the send intent stays small. */
+  private static final int MAX_CRASH_DETAILS_LENGTH = 8000;
   
   /**
    * Only entries directly in the directory that are not themselves directories become file URIs;
@@ -98,7 +110,13 @@
         + "\n" + activity.getString(R.string.about_label_brand, new Object[] { Build.BRAND })
         + "\n" + activity.getString(R.string.about_label_model, new Object[] { Build.MODEL })
         + "\n" + activity.getString(R.string.sent_mail_android_version, new Object[] { Build.VERSION.RELEASE }));
-    intent.putExtra(Intent.EXTRA_TEXT, "Steps to reproduce the error:\n");
+    // The body opens with the reproduction prompt; when the activity was started with an
+    // exception, its stack trace follows so the report carries it even without log files.
+    String body = "Steps to reproduce the error:\n";
+    if (activity.crashDetails != null) {
+      body = body + "\n\nCrash details:\n" + activity.crashDetails;
+    }
+    intent.putExtra(Intent.EXTRA_TEXT, body);
     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, logFileUris);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     activity.startActivity(intent);
@@ -129,6 +147,32 @@
     CallUtils.logException("ValnorelCrashActivity", (Exception)intent.getExtras().getSerializable("exception"));
   }
   
+  /**
+   * Renders the exception serialized under "exception" as its full stack trace, causes included.
+   * Returns null when there are no extras or the value is not a Throwable; text longer than
+   * MAX_CRASH_DETAILS_LENGTH characters is cut off and marked as truncated.
+   */
+  public static String describeException(Intent intent)
+  {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    Serializable exception = extras.getSerializable("exception");
+    if (!(exception instanceof Throwable)) {
+      return null;
+    }
+    StringWriter text = new StringWriter();
+    PrintWriter writer = new PrintWriter(text);
+    ((Throwable)exception).printStackTrace(writer);
+    writer.flush();
+    String details = text.toString();
+    if (details.length() > MAX_CRASH_DETAILS_LENGTH) {
+      details = details.substring(0, MAX_CRASH_DETAILS_LENGTH) + "\n... (truncated)";
+    }
+    return details;
+  }
+  
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -140,6 +184,7 @@
     boolean isNativeCrash = getIntent().hasExtra("is_native_crash");
     if (getIntent().hasExtra("exception")) {
       logException(getIntent());
+      crashDetails = describeException(getIntent());
     }
     ((TextView)findViewById(R.id.message)).setText(getString(R.string.send_debug_mail_dialog_msg));
     Button sendButton = (Button)findViewById(R.id.saveButton);
